The per-kyosyoid state in findSikenJissiList is spread over four maps that share one key: the response, the answered flag, the output flag and the latest downlddy. They have to be kept in step by hand, and the second loop only works because an earlier branch happened to fill the right ones. Please rewrite the folding so that everything known about one kyosyoid is held together and a half-initialised entry cannot arise. This is purely a readability and safety change: the order, status texts, last output date and empty-date case returned to callers must stay exactly as they are.

The method folds lecture rows into one response per kyosyoid, and at present it does so with kyoinMap, kaitouMap, syuturyokuMap and downlddyMap, all keyed by the same Integer. None of these maps means much alone. Together they describe one thing, the running state of one kyosyoid, but nothing in the types says so, and a reader has to work out the relation from the loop body and the comments.

The weak point is the second loop. It calls booleanValue() on whatever kaitouMap and syuturyokuMap return, which is safe only because the branch that puts a response into kyoinMap also puts TRUE into both flag maps. The present comment has to spell that out. If someone adds another status and forgets its put in that branch, the code still compiles and fails with a NullPointerException while the list is being built. downlddyMap follows the opposite convention, since a missing entry there is normal and means that no row had a date.

I want one object per kyosyoid to carry the response, the two flags and the latest date, with a single LinkedHashMap from kyosyoid to that object. A small private static nested class, KyoinSyukei, is enough. Its flags are primitive booleans initialised to true, and its date starts as null. An entry in the map is then complete the moment it exists, so the invariant the comment used to defend is held by the class itself.

The obvious alternative is to put the raw flags and date on SknjKbodSikenJissiResponse and drop the side state altogether. I reject that because the response is what callers receive, and working values that matter only during folding do not belong on it. It would also mean changing another class for the sake of a local problem. Grouping the rows into a list per kyosyoid first and computing each status afterwards would work too, but it keeps every row alive for longer and replaces a simple single pass with more loops.

I also consider moving the row rules into a method on the nested class. They are short, and the comments that explain them already sit beside the conditions in the loop, so I leave them there and let the class be a plain holder. The outer class can reach the private fields of its nested class directly, so accessors would only add noise. The response field is final because it never changes once the first row has created it.

Take three rows for kyosyoid 101: sknkticd "A" with downlddy 2024-04-01, then sknkticd null with downlddy null, then sknkticd "B" with downlddy 2024-04-10. Today the first row puts TRUE in both flag maps and the first date in downlddyMap, the second turns both flags to FALSE, and the third replaces the date. The response gets the sknjkaitou.title.mikaitou and sknjkbod.label.misyuturyoku texts and 2024/04/10. With the new code the same rows set kaitouzumi and syuturyokuzumi to false on the second row and leave saisyuDownlddy at the third row's date, so the same two keys and the same string come out.

A second input covers the other convention: kyosyoid 102 with a single row, sknkticd "C" and no downlddy. Today kaitouMap holds TRUE, syuturyokuMap holds FALSE and downlddyMap has no entry, which gives sknjkaitou.title.kaitouzumi, sknjkbod.label.misyuturyoku and an empty string. In the new form kaitouzumi stays true, syuturyokuzumi becomes false and saisyuDownlddy is still null, which leads to the same three values. The absent map entry simply becomes a null field, and the null test before formatting does the same job.

Order matters here, because the comment on the map says that the output follows the DAO's sort. The surviving map therefore has to remain a LinkedHashMap. The other three never needed insertion order, as they were only read by key, and they disappear. Later rows of a known kyosyoid never put again, so its position is fixed by its first row, exactly as now.

The lookup changes shape slightly: containsKey becomes a get followed by a null test. The two are equivalent here because only non-null holders are ever stored. A null kyosyoid, should the DAO ever return one, is accepted as a key by LinkedHashMap both now and afterwards, so such rows would still fold into a single response. The date comparison keeps its strict after, so two equal dates leave the first one in place and the formatted day is identical either way.

A few comments stop being true and have to move with the code. The header describes three side maps, the map comment mentions the other three maps, the downlddy comment speaks of the date map, and the second loop explains both why the flags are never null and what a missing date entry means. The remark about flags being present can go entirely, because primitive fields leave nothing to explain. The others need rewording around the holder. The comment about the first row starting both flags at TRUE still describes what happens, since that row is what creates the holder.

Callers should notice nothing. The signature, the response type, the message keys and the date format are untouched, and the new class is private. I see no need for a new import, because Date, Map and LinkedHashMap all remain in use for the holder and its map.

A test should stub the DAO and pin the observable result rather than the holder. I would feed the two kyosyoid above with their rows interleaved, and check that two responses come back in first-seen order with the expected texts and dates. A further case should give the later date first and the earlier one second, so that the latest is proven to win over the last. One with every row answered and output would show both flags surviving as true, and an empty row list should yield an empty result. All of these ought to pass against the present code as well, which is what makes them useful for a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Folds the per-lecture rows from the DAO's findSikenJissiKougiInfoList into one response per
- * kyosyoid, in the order each kyosyoid first appears. Three side maps keyed by kyosyoid are
- * updated on every row. One records whether all rows have a sknkticd, one whether all rows have a
- * downlddy, and one the latest downlddy seen. A second pass turns the two flags into message texts
+ * kyosyoid, in the order each kyosyoid first appears. One KyoinSyukei per kyosyoid holds that
+ * response and a tally updated on every row: whether all rows have a sknkticd, whether all rows
+ * have a downlddy, and the latest downlddy. A second pass turns the two flags into message texts
  * and the date into a yyyy/MM/dd string. The DAO comes in through the @DAO setter and must be set
  * before findSikenJissiList runs.
  */
@@ -45,12 +45,8 @@
         // A null request fails here, before any query is sent.
         Assert.notNull(request, "requestにnullを指定することはできません");
         // LinkedHashMap keeps first-seen order, so the output follows the DAO's sort (staffNo,
-        // then skngrpcd, then kougicd) rather than hash order; the other three maps only serve
-        // lookups by key.
-        Map<Integer, SknjKbodSikenJissiResponse> kyoinMap = new LinkedHashMap<Integer, SknjKbodSikenJissiResponse>();
-        Map<Integer, Boolean> kaitouMap = new LinkedHashMap<Integer, Boolean>();
-        Map<Integer, Boolean> syuturyokuMap = new LinkedHashMap<Integer, Boolean>();
-        Map<Integer, Date> downlddyMap = new LinkedHashMap<Integer, Date>();
+        // then skngrpcd, then kougicd) rather than hash order.
+        Map<Integer, KyoinSyukei> syukeiMap = new LinkedHashMap<Integer, KyoinSyukei>();
         // Each row is one test lecture, so a kyosyoid with several lectures gives several rows
         // that fold into one response.
         for (SknjKbodSikenJissiKougiInfoResponse kougi : getSknjKbodDAO().findSikenJissiKougiInfoList(request)) {
@@ -58,42 +54,40 @@
             // Only the first row of a kyosyoid fills the identity fields and starts both flags at
             // TRUE. Later rows can only lower a flag to FALSE, so each flag is an AND over all
             // that kyosyoid's rows.
-            if (!kyoinMap.containsKey(kyosyoid)) {
+            KyoinSyukei syukei = syukeiMap.get(kyosyoid);
+            if (syukei == null) {
                 SknjKbodSikenJissiResponse response = new SknjKbodSikenJissiResponse();
                 response.setKyosyoid(kyosyoid);
                 response.setStaffNo(kougi.getStaffNo());
                 response.setShimeiC(kougi.getShimeiC());
-                kyoinMap.put(kyosyoid, response);
-                kaitouMap.put(kyosyoid, Boolean.TRUE);
-                syuturyokuMap.put(kyosyoid, Boolean.TRUE);
+                syukei = new KyoinSyukei(response);
+                syukeiMap.put(kyosyoid, syukei);
             }
             // A null sknkticd means the lecture has no answer; one such row makes the whole
             // kyosyoid unanswered. Example: rows with sknkticd "A", null and "B" leave FALSE.
             if (kougi.getSknkticd() == null) {
-                kaitouMap.put(kyosyoid, Boolean.FALSE);
+                syukei.kaitouzumi = false;
             }
-            // A row without downlddy marks the kyosyoid as not output but never touches the date
-            // map. A kyosyoid with some output lectures can therefore still show a last date while
-            // marked not output.
+            // A row without downlddy marks the kyosyoid as not output but never touches the
+            // latest date. A kyosyoid with some output lectures can therefore still show a last
+            // date while marked not output.
             if (kougi.getDownlddy() == null) {
-                syuturyokuMap.put(kyosyoid, Boolean.FALSE);
-            } else if (downlddyMap.get(kyosyoid) == null || kougi.getDownlddy().after(downlddyMap.get(kyosyoid))) {
-                downlddyMap.put(kyosyoid, kougi.getDownlddy());
+                syukei.syuturyokuzumi = false;
+            } else if (syukei.saisyuDownlddy == null || kougi.getDownlddy().after(syukei.saisyuDownlddy)) {
+                syukei.saisyuDownlddy = kougi.getDownlddy();
             }
         }
         List<SknjKbodSikenJissiResponse> list = new ArrayList<SknjKbodSikenJissiResponse>();
-        for (SknjKbodSikenJissiResponse response : kyoinMap.values()) {
-            Integer kyosyoid = response.getKyosyoid();
-            // Both flag maps get an entry in the same branch that fills kyoinMap, so every key
-            // read here is present and booleanValue() never meets a null.
-            response.setKaitoJyokyo(MessageManager.getMessage(kaitouMap.get(kyosyoid).booleanValue()
+        for (KyoinSyukei syukei : syukeiMap.values()) {
+            SknjKbodSikenJissiResponse response = syukei.response;
+            response.setKaitoJyokyo(MessageManager.getMessage(syukei.kaitouzumi
                     ? "sknjkaitou.title.kaitouzumi" : "sknjkaitou.title.mikaitou"));
-            response.setSyuturyokuJyokyo(MessageManager.getMessage(syuturyokuMap.get(kyosyoid).booleanValue()
+            response.setSyuturyokuJyokyo(MessageManager.getMessage(syukei.syuturyokuzumi
                     ? "sknjkbod.label.syuturyokuzumi" : "sknjkbod.label.misyuturyoku"));
-            Date downlddy = downlddyMap.get(kyosyoid);
-            // downlddyMap has no entry when none of the kyosyoid's rows had a downlddy, and that
+            // saisyuDownlddy stays null when none of the kyosyoid's rows had a downlddy, and that
             // case prints as an empty string.
-            response.setDownlddyFormat(downlddy == null ? "" : DateUtil.getCustomFormatDate(downlddy, DATE_FORMAT));
+            response.setDownlddyFormat(syukei.saisyuDownlddy == null ? ""
+                    : DateUtil.getCustomFormatDate(syukei.saisyuDownlddy, DATE_FORMAT));
             list.add(response);
         }
         return list;
@@ -113,4 +107,30 @@
     public void setSknjKbodDAO(SknjKbodDAO sknjKbodDAO) {
         this.sknjKbodDAO = sknjKbodDAO;
     }
+
+    /**
+     * 成績担当教員1人分の集計です。
+     * <br>講義の行を読むたびに更新し、フラグは真から偽にのみ変わります。
+     */
+    private static class KyoinSyukei {
+
+        /** 返却する試験実施情報 */
+        private final SknjKbodSikenJissiResponse response;
+
+        /** 全講義が回答済みか */
+        private boolean kaitouzumi = true;
+
+        /** 全講義が出力済みか */
+        private boolean syuturyokuzumi = true;
+
+        /** 最後の出力日(出力済みの講義がない場合はnull) */
+        private Date saisyuDownlddy;
+
+        /**
+         * @param response 返却する試験実施情報
+         */
+        KyoinSyukei(SknjKbodSikenJissiResponse response) {
+            this.response = response;
+        }
+    }
 }
